The action panel can only show OK, Apply, Reset, Cancel, Exit and Help. Handlers and a default can be set for Yes, Yes to All, No and Print, but no button for them can ever appear, so those handlers never fire. Dialogs need a way to show these buttons.

Today the only way a button gets into `buttons` is through the private `addButton`, and the constructor calls it just for the six fixed flags. Yet the panel accepts handlers through `setYesAction`, `setYesToAllAction`, `setNoAction` and `setPrintAction`, and `actionPerformed`, `activateDefault` and `returnFocusToDefault` all look the button up in `buttons`. So a Yes handler is stored but unreachable. The dialog base class registers itself via `setYesAction` and calls `setDefaultButton(VAction.YES)`. With the present lines, `activateDefault()` then finds no button for YES and does nothing, so Enter is silently ignored.

I want a public way to show a button for any `VAction`, labelled by the caller, placed after the buttons the constructor created. The constructor flags could instead grow to cover Yes, No and Print. But that would change a six-argument constructor that callers such as the task dialog already use, and the label keys for those buttons are not something this class knows. A method that takes the action and a ready label keeps existing constructors untouched. It also lets a dialog pick wording such as "Yes to All" from its own resources. The private `addButton` then only handles the flag check and resource lookup and delegates to the new method, so the creation code lives in one place and every button gets the same listener and map entry.

If the action already has a button, the method does nothing. Without that check a second `VButton` would replace the first in `buttons`. The old button would stay in the panel, but its presses would no longer match any entry in `actionPerformed`. Because the new buttons sit in the same map, `updatePreferences`, `isShowing` and `setDefaultButton` treat them like the built-in ones.

Example: a panel built with (true, false, false, true, false, false), followed by `addActionButton(VAction.YES, "Yes")` and `setDefaultButton(VAction.YES)`. Now `activateDefault()` clicks the Yes button and calls the handler's `buttonAction` with `VAction.YES`, where before it did nothing, and `isShowing(VAction.YES)` turns true. Calling `addActionButton(VAction.OK, "Again")` on that panel changes nothing. A test should pin down both cases, and that the panel's component count rises by one only for the first call.

@@ -46,10 +46,7 @@
 
 	private void addButton(boolean show, VAction action, String key) {
 		if (show) {
-			VButton button = new VButton(VoConstants.guiLocalizedResource.getText(key));
-			button.addActionListener(this);
-			buttons.put(action, button);
-			add(button);
+			addActionButton(action, VoConstants.guiLocalizedResource.getText(key));
 		}
 	}
 
@@ -96,6 +93,21 @@
 
 	public void setHelpAction(VButtonAction handler) {
 		handlers.put(VAction.HELP, handler);
+	}
+
+	/**
+	 * Shows a button with this label for an action the constructor does not offer, such as Yes,
+	 * No or Print, after the buttons already shown. A press goes to the handler set for the
+	 * action. Does nothing when the panel already has the action's button.
+	 */
+	public void addActionButton(VAction action, String label) {
+		if (buttons.containsKey(action)) {
+			return;
+		}
+		VButton button = new VButton(label);
+		button.addActionListener(this);
+		buttons.put(action, button);
+		add(button);
 	}
 
 	public void actionPerformed(ActionEvent e) {
